Let callers of the executor queue hold back background work for a while. Today a background task starts as soon as its pool has a free thread, and the only thing in its favour for foreground work is a lower thread priority. When the app is busy with something the user is waiting for, background tasks still compete for network, disk and locks. We want to pause the start of background tasks and resume them later, with nothing lost. Normal tasks must be unaffected, running tasks should finish, and a queue that nobody pauses must behave as it does now.

The queue keeps one executor per priority, and the background one is a fixed pool of nThreads threads at Thread.MIN_PRIORITY. When a background task is added it goes to that pool, and its Runnable goes straight to task.run() once a thread picks it up. Nothing sits between being picked up and being run, so a caller who has handed over background work has no further say over when it starts.

Thread priority is a weak tool for this. It influences the scheduler's choice when threads compete for the processor, but it does nothing about a background task that occupies a connection, reads from disk or holds a lock that foreground work needs. Callers build these queues for network, execution and dispatch work with a maximum number of concurrent operations, so contention of that sort is quite plausible. What is missing is a way to say "not now" to background tasks only.

I want a flag on the queue, set through setBackgroundPaused, and a gate that background tasks pass just before task.run(). The gate belongs there and not in add. If add merely kept new tasks aside during a pause, tasks already waiting in the pool would still start, and I would need a second list plus a careful hand-over on resume to keep the order. With the gate at the point of execution, the pool's own queue goes on holding everything, and tasks added before and during the pause are treated alike.

Shutting the background pool down and building a new one is the other route, but it would mean draining pending tasks and making the executors array replaceable. That is a lot of machinery for a temporary hold. The cost of the gate is that up to nThreads background threads sit blocked during a pause, each holding one task it has taken. They use no processor time while waiting, and they belong to the background pool, so normal tasks lose no thread to them.

For the wait I use a ReentrantLock with a Condition. awaitUninterruptibly spares me an InterruptedException inside the try block, where the surrounding catch takes every Throwable and would treat an interrupt as a failed task. The wait is in a while loop, so a spurious wake-up, or a resume quickly followed by another pause, sends the thread back to waiting. Every change of the flag signals all waiters, and signalling on a pause is harmless because they check the flag again.

Take a queue built with nThreads of 1, and background tasks A and B added while the caller would like quiet. Under the present lines A starts at once and B follows when A ends. With the pause set first, the single background thread takes A and blocks at the gate, while B stays in the pool's queue. A normal task C added at that point has isBackground false, skips the gate and runs. After setBackgroundPaused(false), A runs and then B, in the order they were added.

Some edges are worth stating in the method's comment. A background task that has already passed the gate runs to its end, so pausing does not mean that background activity has stopped when the call returns. Pausing twice needs only one resume, since this is a flag and not a counter. A normal task that blocks on the result of a paused background task would wait until the resume, which callers must keep in mind. The flag starts out false, so existing constructor calls and existing uses of add keep their behaviour, with only a brief uncontended lock added for background tasks.

A test should pause a one-thread queue, add two background tasks and one normal task, and check that only the normal one runs. It should then resume and check that both background tasks run once each, in order. A second case should pause while a background task is in progress and check that it completes while the next one waits. Calling pause twice followed by a single resume would pin down the flag semantics.

@@ -3,7 +3,8 @@
  * the priority's ordinal. Normal tasks run on normal-priority threads and background tasks on
  * minimum-priority threads, and both pools share one thread name prefix. Any throwable from a task
  * is logged to Crashlytics and then rethrown on the UI thread, so a failing task crashes the app
- * instead of vanishing.
+ * instead of vanishing. Background tasks can be held back for a while without affecting the normal
+ * ones.
  */
 package ca.evtara.fiberemote.app.operationQueue;
 
@@ -20,10 +21,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ExecutorQueue implements SCRATCHDispatchQueue, SCRATCHExecutionQueue, SCRATCHNetworkQueue, SCRATCHOperationQueue
 {
    private final ExecutorService[] executors;
+   private final ReentrantLock backgroundLock = new ReentrantLock();
+   private final Condition backgroundPausedChanged = backgroundLock.newCondition();
+   private boolean backgroundPaused;
 
    public ExecutorQueue(int nThreads, String threadName)
    {
@@ -35,10 +41,46 @@
       executors[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(nThreads, new PriorityNamedThreadFactory(Thread.MIN_PRIORITY, threadName));
    }
 
+   /**
+    * Holds back background tasks that have not started yet, or lets them go again. A background
+    * task that is already running finishes normally, and normal tasks are never held back. This is
+    * a plain flag: one resume ends the pause, however many times it was requested.
+    */
+   public void setBackgroundPaused(boolean paused)
+   {
+      backgroundLock.lock();
+      try
+      {
+         backgroundPaused = paused;
+         backgroundPausedChanged.signalAll();
+      }
+      finally
+      {
+         backgroundLock.unlock();
+      }
+   }
+
+   private void waitWhileBackgroundPaused()
+   {
+      backgroundLock.lock();
+      try
+      {
+         while (backgroundPaused)
+         {
+            backgroundPausedChanged.awaitUninterruptibly();
+         }
+      }
+      finally
+      {
+         backgroundLock.unlock();
+      }
+   }
+
    @Override
    public void add(SCRATCHQueueTask queueTask)
    {
       final SCRATCHQueueTask task = queueTask;
+      final boolean isBackground = queueTask.getPriority() == SCRATCHQueueTask.Priority.BACKGROUND;
       // Throwables are caught inside the Runnable because submit() would otherwise keep them in
       // the returned Future, which is never read.
       executors[queueTask.getPriority().ordinal()].submit(new Runnable()
@@ -48,6 +90,10 @@
          {
             try
             {
+               if (isBackground)
+               {
+                  waitWhileBackgroundPaused();
+               }
                task.run();
             }
             catch (final Throwable throwable)
